Callers of the managed resources can ask two yes/no questions about the downloaded package: "is exactly this name and version downloaded?" and "is a newer version available?". They cannot ask what is actually downloaded. A screen that wants to show the installed package and version, or a caller that wants to log what is being replaced, has to read the flag file itself and repeat its format. The file reading and parsing is also written out twice.

The managed resources should report the downloaded package name and version directly. When nothing usable is stored, there should be a clear "none" answer. The existing answers must stay exactly as they are.

The download state lives in a small flag file in the resource directory. It holds one line, the package name and the version joined by a colon. `setDownloaded` writes that line with `String.format("%s:%d", ...)`. `isDownloaded` opens the file, reads the first line and compares it with a freshly formatted string. `shouldUpdate` opens the same file again, splits the line on ':' and compares the parts. So the file is read by two nearly identical blocks, and the format is spelled out in two places. Both blocks build the same `LineNumberReader` over a `FileInputStream`, catch the same I/O exceptions and close quietly.

The gap is that neither method tells a caller what is stored. Both answer only a question about a name and version the caller already has. ResourceManager drives downloads through `setDownloaded` and `isDownloaded` with the descriptor's version. Anything that wants to display or compare the installed version has nothing to call.

I want two public queries. One returns the stored package name, the other the stored version. "Nothing usable stored" needs a clear answer. For the name, null is natural. For the version I pick -1 and publish it as a named constant, so callers compare against a name rather than a magic number. Resource versions are positive counters in practice, so -1 cannot collide with a real value. I prefer that to returning a boxed Integer, because every other version getter in the class returns a plain int.

To avoid a third copy of the reading code, I move the reading into one private method that returns the first line of the flag file. It returns null when the file is missing, empty or unreadable. A second private method splits that line and checks it. It returns a two-element array only when the line is non-empty, the split gives exactly two parts, and the second part parses as an integer. Otherwise it returns null. Those are exactly the conditions under which today's `shouldUpdate` reaches its comparison. So routing `shouldUpdate` through the parser keeps its answers. Today it returns false when the line is empty, when the part count is wrong, or when `NumberFormatException` is caught. Under the new lines, all of those produce a null parse and the method returns false. `Integer.parseInt` accepts the same strings as the `Integer.valueOf` used now, so a line like "demo:+3" behaves the same either way.

`isDownloaded` does not go through the parser, deliberately. It compares the whole raw line with the formatted string. If it went through the split, a name containing a colon would stop matching, and oddities such as a trailing colon ("demo:3:" splits into two parts) would start matching. Both would change current results. So `isDownloaded` keeps its exact string comparison and only gets its line from the shared reader. A missing file gives a null line, and `equals(null)` is false, as before. An empty file gives a null line from `readLine`, also false as before.

The format itself moves into one private static helper. `setDownloaded` and `isDownloaded` both call it, so the writer and the exact-match reader can no longer drift apart. The stored text does not change at all. The helper uses the same format string with the same arguments, and `setDownloaded` still prints the result with no newline. Saved flag files written by older builds therefore read the same.

The choice between reusing the split logic and writing a separate parser for the getters is easy. `shouldUpdate` already defines what a "usable" flag is. Having the getters and `shouldUpdate` share one definition means the package that `getDownloadedPackageName` reports is the one `shouldUpdate` compares against. Consider a stored name with a colon, such as "a:b:3". `isDownloaded("a:b", 3)` is true, as it is today. The new getters report no package and -1, matching the fact that `shouldUpdate` has never recognised such a name. I document that on the getters rather than changing it, since changing the split rule would change `shouldUpdate`.

Take the flag line "demo:3". Today `isDownloaded("demo", 3)` is true, `shouldUpdate("demo", 4)` is true and `shouldUpdate("demo", 3)` is false. There is no way to learn "demo" or 3 without those arguments. With the new lines, those three answers are identical. In addition, `getDownloadedPackageName()` returns "demo" and `getDownloadedVersion()` returns 3.

Now take a corrupted line, "demo:x". Today `shouldUpdate("demo", 4)` hits `NumberFormatException` and returns false, and `isDownloaded("demo", 3)` is false. Under the new lines the parser returns null, so `shouldUpdate` is false. `isDownloaded` still compares "demo:3" with "demo:x" and is false. The getters report null and -1. The getter can still call `parseInt` unguarded, because the parser has already rejected anything non-numeric.

`clearResourcePackage` and `setDownloaded(..., false)` delete the flag file. Afterwards the reader sees no file, and the getters give null and -1 without further work. Writing with `downloaded` true overwrites the file, so the getters immediately reflect the new name and version. Each getter reads the file on its own, so a caller that needs both values sees two reads. The file is a single short line, so that cost is acceptable. Keeping the file as the single source of truth is simpler than caching state that `setDownloaded` would also have to update.

The comments inside `isDownloaded` and `shouldUpdate` describe behaviour that holds after the restructuring. I keep them, move the part about parse failures next to the parser call, and describe the new getters' contracts in their javadoc. The write-error comment in `setDownloaded` stays true, since only the string construction moves. `DOWNLOAD_DESCRIPTOR_NAME` and `ResourceDescriptor.quietClose` are used just as they are now, only from the new reader method.

Nothing that ResourceManager or the tests call changes signature or result. `isDownloaded`, `shouldUpdate`, `setDownloaded`, `getResourcePackage` and `getResourceFile` keep their parameters and answers. The additions are two public getters and one public constant, with the reading and formatting made private. No new import is needed. `LineNumberReader`, `InputStreamReader`, `FileInputStream`, `TextUtils` and the exception types are all still used, now from the private helpers.

A test should pin down the new getters. Before any `setDownloaded` call they report null and -1. After `setDownloaded(PACKAGE, 3, true)` they report PACKAGE and 3. After `clearResourcePackage` they are back to null and -1. A test should also write malformed lines straight into the flag file: empty, "demo", "demo:x" and "a:b:3". It should check that the getters report nothing usable for each, and that `shouldUpdate` stays false. Finally, it should re-assert the existing pairings: `isDownloaded(PACKAGE, 1)` after setting version 1, and `shouldUpdate("com.other.game", 4)` being false with another package stored. That confirms the shared reader did not shift any old answer.

@@ -26,6 +26,11 @@
 	 */
 	private static final String SOURCE_PACKAGE_NAME = "package.zip";
 	/**
+	 * The version reported by getDownloadedVersion when no usable download flag
+	 * is stored.
+	 */
+	public static final int NO_DOWNLOADED_VERSION = -1;
+	/**
 	 * Null until setDescriptor is called. getPackageName, the version and count getters, toString,
 	 * hashCode and equals all dereference it, so a descriptor must be set first.
 	 */
@@ -64,23 +69,8 @@
 		// The flag file holds one line in the form "name:version". For package demo at version 3,
 		// only the line "demo:3" counts as downloaded. A missing file or any read error reads as
 		// not downloaded.
-		final File downloadFlagFile = getResourceFile(ResourceDescriptor.DOWNLOAD_DESCRIPTOR_NAME);
-		if (downloadFlagFile.exists()) {
-			LineNumberReader reader = null;
-			try {
-				reader = new LineNumberReader(
-						new InputStreamReader(new FileInputStream(
-								downloadFlagFile)));
-				final String line = reader.readLine();
-				return String.format("%s:%d", packageName, resourceVersion)
-						.equals(line);
-			} catch (final FileNotFoundException e) {
-			} catch (final IOException e) {
-			} finally {
-				ResourceDescriptor.quietClose(reader);
-			}
-		}
-		return false;
+		return formatDownloadFlag(packageName, resourceVersion).equals(
+				readDownloadFlag());
 	}
 
 	/**
@@ -93,33 +83,37 @@
 			final int newResourceVersion) {
 		// True only when the flag names the same package and stores a lower version. With "demo:3"
 		// stored, version 4 gives true and version 3 gives false.
-		final File downloadFlagFile = getResourceFile(ResourceDescriptor.DOWNLOAD_DESCRIPTOR_NAME);
-		if (downloadFlagFile.exists()) {
-			LineNumberReader reader = null;
-			try {
-				reader = new LineNumberReader(
-						new InputStreamReader(new FileInputStream(
-								downloadFlagFile)));
-				final String line = reader.readLine();
-				if (!TextUtils.isEmpty(line)) {
-					// A missing or empty line, a split that does not give exactly two parts, or a
-					// non-numeric version all fall through to false. A package name containing ':'
-					// therefore never matches.
-					final String[] downloaded = line.split(":");
-					if (2 == downloaded.length) {
-						return downloaded[0].equals(packageName)
-								&& newResourceVersion > Integer
-										.valueOf(downloaded[1]);
-					}
-				}
-			} catch (NumberFormatException e) {
-			} catch (final FileNotFoundException e) {
-			} catch (final IOException e) {
-			} finally {
-				ResourceDescriptor.quietClose(reader);
-			}
-		}
-		return false;
+		// A missing or empty line, a split that does not give exactly two parts, or a
+		// non-numeric version all give false. A package name containing ':'
+		// therefore never matches.
+		final String[] downloaded = parseDownloadFlag();
+		return downloaded != null && downloaded[0].equals(packageName)
+				&& newResourceVersion > Integer.parseInt(downloaded[1]);
+	}
+
+	/**
+	 * Gets the name of the package recorded as downloaded by setDownloaded.
+	 * 
+	 * @return The downloaded package name, or null if no flag is stored or the
+	 *         stored line is not a usable "name:version" pair (for example a
+	 *         name containing ':' or a non-numeric version).
+	 */
+	public String getDownloadedPackageName() {
+		final String[] downloaded = parseDownloadFlag();
+		return downloaded != null ? downloaded[0] : null;
+	}
+
+	/**
+	 * Gets the version of the package recorded as downloaded by setDownloaded.
+	 * 
+	 * @return The downloaded resource version, or
+	 *         {@link #NO_DOWNLOADED_VERSION} if no flag is stored or the stored
+	 *         line is not a usable "name:version" pair.
+	 */
+	public int getDownloadedVersion() {
+		final String[] downloaded = parseDownloadFlag();
+		return downloaded != null ? Integer.parseInt(downloaded[1])
+				: NO_DOWNLOADED_VERSION;
 	}
 
 	/**
@@ -140,8 +134,7 @@
 		if (downloaded) {
 			try {
 				final PrintWriter writer = new PrintWriter(downloadFlagFile);
-				writer.print(String.format("%s:%d", packageName,
-						resourceVersion));
+				writer.print(formatDownloadFlag(packageName, resourceVersion));
 				writer.close();
 			} catch (final IOException e) {
 			}
@@ -359,6 +352,61 @@
 		} else {
 			mResources = new ArrayList<ResourceEntry>();
 		}
+	}
+
+	/**
+	 * Formats the single line stored in the download flag file.
+	 */
+	private static String formatDownloadFlag(final String packageName,
+			final int resourceVersion) {
+		return String.format("%s:%d", packageName, resourceVersion);
+	}
+
+	/**
+	 * Reads the first line of the download flag file.
+	 * 
+	 * @return The line, or null if the file is missing, empty or cannot be
+	 *         read.
+	 */
+	private String readDownloadFlag() {
+		final File downloadFlagFile = getResourceFile(ResourceDescriptor.DOWNLOAD_DESCRIPTOR_NAME);
+		if (downloadFlagFile.exists()) {
+			LineNumberReader reader = null;
+			try {
+				reader = new LineNumberReader(
+						new InputStreamReader(new FileInputStream(
+								downloadFlagFile)));
+				return reader.readLine();
+			} catch (final FileNotFoundException e) {
+			} catch (final IOException e) {
+			} finally {
+				ResourceDescriptor.quietClose(reader);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the download flag into the package name and the version.
+	 * 
+	 * @return Two parts, the package name and a numeric version, or null if no
+	 *         usable flag is stored.
+	 */
+	private String[] parseDownloadFlag() {
+		final String line = readDownloadFlag();
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		final String[] downloaded = line.split(":");
+		if (2 != downloaded.length) {
+			return null;
+		}
+		try {
+			Integer.parseInt(downloaded[1]);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return downloaded;
 	}
 
 	@Override
